The sliding menu gives callers only one way to move it: a toggle that takes a flag named isOpen, where passing true closes the menu. Every call site has to remember that inverted meaning. Inside the class, the two menu positions are spelled out as raw scroll offsets in several places, and the release handler compares the raw action code. Opening and closing should be plain, clearly named operations that callers and the touch handling share. The existing toggle must keep working exactly as it does today, and no scrolling behaviour may change.

The menu's whole state lives in the horizontal scroll offset: scrollX 0 shows the full menu and scrollX mMenuWidth shows only the content. The class turns that state into motion in three spots. onLayout jumps to mMenuWidth once. onTouchEvent snaps to mMenuWidth or 0 on release. toggleMenu animates to one of the same two offsets. The knowledge of which number means "open" is therefore repeated, and the only public entry point hides it behind an inverted boolean.

toggleMenu(boolean isOpen) is the awkward part. The parameter describes the state before the call, so toggleMenu(true) closes and toggleMenu(false) opens. The main activity calls it as toggleMenu(flag_menu) and probably keeps its own flag in step with that rule. Any new caller that just wants "open the menu" has to read the javadoc and pass false. That is a flag argument standing in for two distinct operations, and the clearer idiom is two methods that each say what they do.

I will add openMenu(), which animates to scrollX 0, and closeMenu(), which animates to mMenuWidth. toggleMenu keeps its signature and its meaning but simply delegates: true goes to closeMenu and false to openMenu. The activity's call therefore compiles and behaves exactly as before. Its javadoc will say that the argument is the prior state and will point new code at the named methods. I am not renaming or removing toggleMenu, because the activity depends on it.

The release handler should use the same two operations, so the snap and the public API cannot drift apart. Today it computes getScrollX() >= mMenuWidth / 2 and calls smoothScrollTo directly in each branch. I will move the decision into a small private predicate, shouldSnapOpen(), which returns getScrollX() < mMenuWidth / 2. The handler then calls openMenu() when the predicate holds and closeMenu() otherwise. That is the exact negation of the current test, so every scroll position lands on the same side. I named the predicate after the decision it makes rather than something like "more than half shown", because that wording would be subtly wrong at the boundary. With an 864-pixel menu, a release at scrollX 432 shows exactly half the menu. The current code closes it, since 432 >= 432, and shouldSnapOpen also returns false there, so it still closes. For an odd width such as 865 the threshold is 432 because of integer division. At scrollX 432 the menu shows 433 pixels, which is more than half, yet the release still closes it. A name that claimed "more than half shown" would mislead, while "should snap open" just restates the rule.

Two worked values make the equivalence concrete. With mMenuWidth 864, a release at scrollX 500 currently satisfies 500 >= 432 and animates to 864. Under the new lines shouldSnapOpen gives 500 < 432, which is false, so closeMenu animates to 864. A release at scrollX 300 currently fails the test and animates to 0. Now 300 < 432 is true, so openMenu animates to 0. Both results match.

While rewriting that handler I will also switch from comparing ev.getAction() to a switch on ev.getActionMasked(). For ACTION_UP the two give the same value, because ACTION_UP carries no pointer index bits, so behaviour is unchanged. The masked form is the current idiom for reading the action, though, and it will not silently mismatch if someone later adds a case such as ACTION_POINTER_UP. The default branch returns super.onTouchEvent(ev) as now. The ACTION_UP branch still calls super first, then snaps, then returns true. I am deliberately not adding ACTION_CANCEL handling, because that would change behaviour and the task is only about idiom.

The initial jump in onLayout stays a raw scrollTo(mMenuWidth, 0). It must be instant, and closeMenu animates, so routing it through closeMenu would make the menu visibly slide shut on first display. I will only extend its comment to say that it is the same end position as closeMenu without the animation, so a reader connects the two.

Some comments need updating. The file header says every release snaps to one of the two ends, and I will add that it does so through the same openMenu and closeMenu calls callers use. The class javadoc gets a line naming openMenu and closeMenu as the way to move the menu, with toggleMenu kept for compatibility. The existing English comments in the release branch about the 432 threshold and about consuming the release stay true, so I keep them word for word, only re-indented inside the switch.

Nothing else in the class depends on the changed lines. mMenuWidth, the once flag and onMeasure are untouched. The test that looks the view up by id only needs the class to exist and inflate, which it still does. The new public methods are additions, so no existing caller's result differs.

A test should pin down both the new operations and the preserved mapping. After layout, calling openMenu and letting the scroller finish should leave getScrollX() at 0, and closeMenu should leave it at the menu width. toggleMenu(true) should end at the menu width and toggleMenu(false) at 0, which guards the inverted compatibility meaning. For the release path, simulating an ACTION_UP with the view scrolled to just below and just at half the menu width should open and close respectively. That fixes the boundary at exactly mMenuWidth / 2, where the menu closes.

@@ -1,7 +1,8 @@
 /*
  * The horizontal scroll offset is the menu state: scrollX 0 shows the whole menu and scrollX
  * mMenuWidth shows only the content. Widths are forced once in onMeasure and the closed position
- * is applied once after the first layout. Every finger release snaps to one of those two ends.
+ * is applied once after the first layout. Every finger release snaps to one of those two ends,
+ * through the same openMenu and closeMenu calls that callers use.
  */
 package com.mirovan.app.View;
 
@@ -15,6 +16,7 @@
 /**
  * 侧滑菜单：唯一的子 LinearLayout 里先是菜单，后是内容。菜单宽为屏幕的 4/5，内容宽为整屏，
  * 初次布局后滚到内容（菜单关闭）。
+ * 用 openMenu() / closeMenu() 打开或关闭菜单；toggleMenu(boolean) 仅为兼容保留。
  */
 public class MySlidingMenu extends HorizontalScrollView {
     private int mScreenWidth;
@@ -59,7 +61,7 @@
         // Scrolling waits until after super.onLayout, when the child widths exist and the scroll
         // range reaches mMenuWidth.
         if (firstLayout) {
-            // 初始隐藏菜单
+            // 初始隐藏菜单：与 closeMenu() 的终点相同，但不带动画
             scrollTo(mMenuWidth, 0);
             firstLayout = false;
         }
@@ -68,31 +70,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // 手指抬起时，菜单露出不到一半就收起，否则完全打开
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // The superclass handles the release first, and the snap below then overrides its
-            // scroll.
-            super.onTouchEvent(ev);
-            // With an 864-pixel menu the threshold is 432: a release at scrollX 500 closes the
-            // menu and one at 300 opens it.
-            if (getScrollX() >= mMenuWidth / 2) {
-                smoothScrollTo(mMenuWidth, 0);
-            } else {
-                smoothScrollTo(0, 0);
-            }
-            // Returning true consumes the release, so no other handler acts on it.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // The superclass handles the release first, and the snap below then overrides its
+                // scroll.
+                super.onTouchEvent(ev);
+                // With an 864-pixel menu the threshold is 432: a release at scrollX 500 closes the
+                // menu and one at 300 opens it.
+                if (shouldSnapOpen()) {
+                    openMenu();
+                } else {
+                    closeMenu();
+                }
+                // Returning true consumes the release, so no other handler acts on it.
+                return true;
+            default:
+                return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(ev);
+    }
+
+    // 手指抬起时是否吸附到打开位置：scrollX 小于菜单宽度的一半
+    private boolean shouldSnapOpen() {
+        return getScrollX() < mMenuWidth / 2;
     }
 
     /**
-     * isOpen 为 true 时关闭菜单，否则打开菜单
+     * 打开菜单：动画滚到 scrollX 0，整个菜单可见。
+     */
+    public void openMenu() {
+        smoothScrollTo(0, 0);
+    }
+
+    /**
+     * 关闭菜单：动画滚到 scrollX mMenuWidth，只显示内容。
+     */
+    public void closeMenu() {
+        smoothScrollTo(mMenuWidth, 0);
+    }
+
+    /**
+     * isOpen 为 true 时关闭菜单，否则打开菜单。参数描述的是调用前的状态，
+     * 新代码应直接调用 openMenu() 或 closeMenu()。
      */
     public void toggleMenu(boolean isOpen) {
         if (isOpen) {
-            smoothScrollTo(mMenuWidth, 0);
+            closeMenu();
         } else {
-            smoothScrollTo(0, 0);
+            openMenu();
         }
     }
 }
